The expert section of the "mine" page can show a mix of old and new state. A pending or rejected application leaves the cancel button as it was. A logout followed by a refresh keeps the previous account's status text and cancel button. Cancelling the expert role also happens on a single tap, with no confirmation, and the button can be tapped again while the request is still running. The section should always match the current application, or show no application when logged out. Cancelling should need a confirmation and should run only once at a time.

The expert part of this fragment is driven by three views: the status text, the expert row (whose enabled state decides whether the application screen can be opened) and the cancel button. Today getZhuanjiaStatus sets them inside a switch over the first record's status. The pending and rejected cases each touch only some of them. The pending case sets the text and disables the row but never touches the cancel button. The rejected case re-enables the row but also leaves the button alone. Only the approved case and the empty-list branch set the button at all.

So the button's visibility depends on history, not on the current record. Suppose the page has shown an approved record, so the button is visible. A later reload then returns a pending record, for example after the role is cancelled and the server reports a fresh application. The text changes to the pending label and the row stays disabled, but the cancel button is still visible. The same happens for a rejected record. The user is then offered "cancel expert" for an application that is not approved.

The logged-out path has a similar problem. getZhuanjiaStatus skips everything when isLogin is false, and its own comment says the status views keep whatever state they already had. onEventMainThread reruns both loads on an UpdateSuccessInfoEvent. So after a logout followed by such an event, getDatas switches the header to the no-login text, but the expert section keeps the previous account's approved label, keeps the row disabled, and keeps the cancel button visible. With the present lines, an approved user who logs out and then gets that event still sees the approved text with its tag and a live cancel button. Tapping the button posts to pbSpecialist/deleteMyself for a session that no longer exists.

The cancel itself is abrupt. The btn_cancle_request case calls cancleRequestZhuanjia straight away, so one tap gives up the expert role. Nothing stops a second tap while the first post is still running, because onStart and onFinish only call super. Two taps send two deletes. The second one probably fails and shows the server's message as a toast, which is confusing right after a successful cancel.

My plan is to move all expert rendering into one method that receives the first record, or null for "no application", and sets all three views for every known status. With null, the row is enabled and the text and button are hidden, exactly as the empty-list branch does now. Pending shows the pending label, disables the row and hides the button. Approved shows the label joined with getSpTag, disables the row and shows the button. Rejected shows the failure label, enables the row and hides the button. An unknown status still leaves every view unchanged, as the present default does. I keep that behaviour on purpose, because there is no display defined for it and guessing one would change behaviour nobody asked about.

getZhuanjiaStatus then becomes a thin loader. A logged-out user no longer skips the section. The method calls the renderer with null, so the section goes back to its default and the row click goes through checkIsLoginAndStartLoginActivity as before. A logged-in user's reply is still dropped when clazz is null or isActivityOk fails. A null result list also still leaves the views as they are. Otherwise the first record, or null for an empty list, is handed to the renderer. I drop the extra null check on the cast object, because a non-null clazz casts to a non-null reference. I also flatten the nesting with early returns so the flow is easier to follow.

I could instead add the missing setVisibility calls to the existing pending and rejected cases, and add a reset branch for the logged-out path. That would fix today's gaps, but the "every state sets every view" rule would again live in three scattered places. The next status someone adds could repeat the mistake. A single renderer taking a nullable record makes "no application" and "logged out" the same case, and that is what they mean for this section. I also give the three status numbers named constants, so the switch says pending, approved and rejected instead of 1, 2 and 3. The values stay exactly the ones the server sends today.

For the cancel, a tap on btn_cancle_request now opens a confirmation dialog. Only its positive button calls cancleRequestZhuanjia. I have no dedicated string resource for a question, and I only change this class, so the dialog uses the cancel button's own text as its title. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That reuses wording the user already sees and adds no hard-coded text. The negative button passes a null listener, which simply dismisses the dialog.

To stop double submission, onStart disables the cancel button and onFinish enables it again. The confirmation step also refuses to open when the button is disabled or a dialog is already showing. The disabled button is the in-flight flag, so I need no separate boolean that could drift out of sync with what the user sees. On success, getZhuanjiaStatus runs from onSuccess, before onFinish re-enables the button. If the reload then reports no application, the renderer hides the button afterwards, so the enabled state never shows on a hidden control.

A reply can arrive after the fragment has been torn down. getZhuanjiaStatus calls isLogin with getActivity(), which would be null then. So onSuccess returns early when isActivityOk fails, matching what the list callback already does. onFailure only shows its toast under the same check and still prints the stack trace. onFinish still re-enables the button; on a detached view that is harmless.

The dialog needs one more piece of cleanup. If the view is destroyed while it is open, the window would leak. So I keep it in a field, dismiss it in onDestroyView next to the EventBus unregistration, and clear the field. The header comment, the field comments for the row and button, and the comment on the cancel method all describe the old flow. I rewrite them so they name the renderer, the confirmation and the disabled-while-running behaviour.

Two worked cases show the difference. For an account whose list comes back with a first record of status 1 after an earlier status-2 render, the present code leaves mCancleRequestBtn VISIBLE. The new code sets it GONE, shows the pending label, and keeps the row disabled. For a logout followed by an UpdateSuccessInfoEvent, the present code leaves the approved text, the disabled row and the visible button. The new code enables the row and hides both the text and the button.

Nothing outside the fragment changes. BaseContainFragmentActivity still constructs it with no arguments, and the startup test still sees a MineFragment as the content. No public names are touched, and the request path and its null entity stay the same. Tests should cover each status, 1, 2, 3, an unknown value and an empty list, both from a fresh view and after an approved render, and check all three views. They should cover the logged-out reset. They should check that a single confirmed cancel sends exactly one post, and that the button is disabled between onStart and onFinish.

@@ -1,14 +1,19 @@
 /*
  * Builds the personal "mine" page. initView wires the rows to onClick and then starts two loads:
  * the user's profile and the expert application status. getDatas stores the profile reply in
- * mMineInfoResultVo and passes it to setupView. getZhuanjiaStatus sets the status text, the expert
- * row's enabled state and the cancel button from the first application record. Network loads run
- * only for a logged-in user; a logged-out user gets the no-login text instead. Both loads rerun
- * when an UpdateSuccessInfoEvent arrives; EventBus registration happens in registerEventBus and is
- * undone in onDestroyView. Cancelling the expert role posts a delete and then reloads the status.
+ * mMineInfoResultVo and passes it to setupView. getZhuanjiaStatus hands the first application
+ * record to showZhuanjiaStatus, which sets the status text, the expert row's enabled state and the
+ * cancel button together for every known status. Network loads run only for a logged-in user; a
+ * logged-out user gets the no-login text and an expert section without an application instead.
+ * Both loads rerun when an UpdateSuccessInfoEvent arrives; EventBus registration happens in
+ * registerEventBus and is undone in onDestroyView. Cancelling the expert role asks for
+ * confirmation first, keeps the cancel button disabled while the delete is under way, and then
+ * reloads the status.
  */
 package com.code.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,15 +61,24 @@
     private TextView mZhuanjiaRequestStatusView;
 
     /**
-     * Enabled or disabled by getZhuanjiaStatus. A disabled view fires no clicks, so the
+     * Enabled or disabled by showZhuanjiaStatus. A disabled view fires no clicks, so the
      * application screen cannot be opened from it while an application is pending or approved.
      */
     private RelativeLayout mExpertLayoutView;
     /**
-     * Made visible only for an approved application (status 2). It is hidden again when the
-     * application list comes back empty.
+     * Made visible only for an approved application and hidden for every other known state,
+     * including no application and a logged-out user. It is disabled while a cancel request is
+     * under way.
      */
     private Button mCancleRequestBtn;
+    /**
+     * The confirmation shown before the expert role is cancelled, dismissed with the view.
+     */
+    private AlertDialog mCancelDialog;
+
+    private static final int ZHUANJIA_STATUS_PENDING = 1;
+    private static final int ZHUANJIA_STATUS_APPROVED = 2;
+    private static final int ZHUANJIA_STATUS_REJECTED = 3;
     @Override
     public View initView() {
         View layoutView = mInflater.inflate(R.layout.fragment_mine, null);
@@ -112,62 +126,77 @@
     }
 
     private void getZhuanjiaStatus() {
-        // Skipped entirely for a logged-out user, so the status views keep whatever state they
-        // already had.
-        if (MyApplication.getInstance().isLogin(getActivity())) {
-            GetDataUtil.getZhuanjialist(getActivity(), false, new GetDataUtil.DataCallBack() {
-                @Override
-                public void callBack(Object clazz) {
-                    // A reply that arrives after the user has left the page is dropped.
-                    if (null != clazz && isActivityOk()) {
-                        ZhuanjiaListResultVo zhuanjiaListResultVo = (ZhuanjiaListResultVo) clazz;
-                        if (null != zhuanjiaListResultVo && null != zhuanjiaListResultVo.getResult()) {
-                            List<ZhuanjiaListResultVo.ResultBean> zhuanjiavo = zhuanjiaListResultVo.getResult();
-                            if (zhuanjiavo.size() > 0) {
-                                // Only the first record decides the display. A status other than
-                                // 1, 2 or 3 leaves every view unchanged.
-                                int status = zhuanjiavo.get(0).getStatus();
-                                switch (status) {
-                                    case 1://申请中
-                                        mZhuanjiaRequestStatusView.setVisibility(View.VISIBLE);
-                                        mZhuanjiaRequestStatusView.setText(R.string.shenheing);
-                                        // Pending: the row is disabled. The cancel button's
-                                        // visibility is not changed here.
-                                        mExpertLayoutView.setEnabled(false);
-                                        break;
-                                    case 2://已通过
-                                        mZhuanjiaRequestStatusView.setVisibility(View.VISIBLE);
-                                        // Approved: the approved label is joined with getSpTag()
-                                        // of the first record, the row is disabled, and the cancel
-                                        // button appears.
-                                        mZhuanjiaRequestStatusView.setText(getString(R.string.nyjs)+zhuanjiavo.get(0).getSpTag());
-                                        mExpertLayoutView.setEnabled(false);
-                                        mCancleRequestBtn.setVisibility(View.VISIBLE);
-                                        break;
-                                    case 3://申请失败
-                                        mZhuanjiaRequestStatusView.setVisibility(View.VISIBLE);
-                                        mZhuanjiaRequestStatusView.setText(R.string.shenhefailed);
-                                        // Rejected: the row is enabled again, so the user can
-                                        // submit a new application.
-                                        mExpertLayoutView.setEnabled(true);
-                                        break;
-                                }
-                            } else {
-                                // No records means no application, so the page returns to its
-                                // default: row enabled, status text and cancel button hidden. This
-                                // is also the state reached after a successful cancellation if the
-                                // server then returns an empty list.
-                                mExpertLayoutView.setEnabled(true);
-                                mZhuanjiaRequestStatusView.setVisibility(View.GONE);
-                                mCancleRequestBtn.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-                }
-                @Override
-                public void finished() {
-                }
-            });
+        // A logged-out user has no application, so the section returns to its default state
+        // instead of keeping whatever the previous account left behind.
+        if (!MyApplication.getInstance().isLogin(getActivity())) {
+            showZhuanjiaStatus(null);
+            return;
+        }
+        GetDataUtil.getZhuanjialist(getActivity(), false, new GetDataUtil.DataCallBack() {
+            @Override
+            public void callBack(Object clazz) {
+                // A reply that arrives after the user has left the page is dropped, and so is an
+                // empty one, which leaves the views as they were.
+                if (null == clazz || !isActivityOk()) {
+                    return;
+                }
+                ZhuanjiaListResultVo zhuanjiaListResultVo = (ZhuanjiaListResultVo) clazz;
+                List<ZhuanjiaListResultVo.ResultBean> zhuanjiavo = zhuanjiaListResultVo.getResult();
+                if (null == zhuanjiavo) {
+                    return;
+                }
+                // Only the first record decides the display; no records means no application.
+                showZhuanjiaStatus(zhuanjiavo.size() > 0 ? zhuanjiavo.get(0) : null);
+            }
+            @Override
+            public void finished() {
+            }
+        });
+    }
+
+    /**
+     * Puts the status text, the expert row and the cancel button into the state that belongs to
+     * the given application record. Every known state sets all three views, so the section never
+     * keeps part of an earlier state.
+     *
+     * @param record the user's first application record, or null when there is none
+     */
+    private void showZhuanjiaStatus(ZhuanjiaListResultVo.ResultBean record) {
+        if (null == record) {
+            // No application: row enabled, status text and cancel button hidden. This is also the
+            // state reached after a successful cancellation if the server then returns an empty
+            // list, and the state shown to a logged-out user.
+            mExpertLayoutView.setEnabled(true);
+            mZhuanjiaRequestStatusView.setVisibility(View.GONE);
+            mCancleRequestBtn.setVisibility(View.GONE);
+            return;
+        }
+        switch (record.getStatus()) {
+            case ZHUANJIA_STATUS_PENDING://申请中
+                mZhuanjiaRequestStatusView.setVisibility(View.VISIBLE);
+                mZhuanjiaRequestStatusView.setText(R.string.shenheing);
+                // Pending: the row is disabled and there is nothing to cancel yet.
+                mExpertLayoutView.setEnabled(false);
+                mCancleRequestBtn.setVisibility(View.GONE);
+                break;
+            case ZHUANJIA_STATUS_APPROVED://已通过
+                mZhuanjiaRequestStatusView.setVisibility(View.VISIBLE);
+                // Approved: the approved label is joined with getSpTag() of the record, the row is
+                // disabled, and the cancel button appears.
+                mZhuanjiaRequestStatusView.setText(getString(R.string.nyjs) + record.getSpTag());
+                mExpertLayoutView.setEnabled(false);
+                mCancleRequestBtn.setVisibility(View.VISIBLE);
+                break;
+            case ZHUANJIA_STATUS_REJECTED://申请失败
+                mZhuanjiaRequestStatusView.setVisibility(View.VISIBLE);
+                mZhuanjiaRequestStatusView.setText(R.string.shenhefailed);
+                // Rejected: the row is enabled again, so the user can submit a new application.
+                mExpertLayoutView.setEnabled(true);
+                mCancleRequestBtn.setVisibility(View.GONE);
+                break;
+            default:
+                // An unknown status leaves every view unchanged.
+                break;
         }
     }
 
@@ -220,10 +249,14 @@
     @Override
     public void onDestroyView() {
         // Unregisters when the view is torn down, so no more events reach views that no longer
-        // exist.
+        // exist, and closes an open cancel confirmation so its window does not outlive the view.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
+        if (null != mCancelDialog && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        mCancelDialog = null;
         super.onDestroyView();
     }
     /**
@@ -240,7 +273,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_cancle_request://取消成为专家
-                cancleRequestZhuanjia();
+                confirmCancleRequestZhuanjia();
                 break;
             case R.id.ll_info:
                 // This row checks login itself and opens the login screen explicitly. The other
@@ -317,19 +350,47 @@
     }
 
     /**
+     * 取消成为专家前确认
+     */
+    private void confirmCancleRequestZhuanjia() {
+        // A request already under way disables the button, and an open confirmation is not
+        // stacked with a second one.
+        if (!mCancleRequestBtn.isEnabled() || (null != mCancelDialog && mCancelDialog.isShowing())) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(mCancleRequestBtn.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancleRequestZhuanjia();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
      * 取消成为专家
      */
     private void cancleRequestZhuanjia(){
-        // Posts with a null entity. On success the status is reloaded through getZhuanjiaStatus,
-        // which resets the row and hides the button if the list comes back empty.
+        // Posts with a null entity. The cancel button stays disabled until the request finishes.
+        // On success the status is reloaded through getZhuanjiaStatus, which resets the row and
+        // hides the button if the list comes back empty.
         NetHttpClient.post(getActivity(), "pbSpecialist/deleteMyself", null, new AsyncHttpResponseHandler() {
             @Override
             public void onStart() {
                 super.onStart();
+                mCancleRequestBtn.setEnabled(false);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A reply that arrives after the user has left the page is dropped.
+                if (!isActivityOk()) {
+                    return;
+                }
                 String response = new String(responseBody);
                 if (TextUtils.isEmpty(response)) {
                     showToast(R.string.service_error, Toast.LENGTH_SHORT);
@@ -354,13 +415,18 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // On a network failure only a toast is shown, and the status views keep their
                 // current state.
-                showToast(R.string.service_error, Toast.LENGTH_SHORT);
+                if (isActivityOk()) {
+                    showToast(R.string.service_error, Toast.LENGTH_SHORT);
+                }
                 error.printStackTrace();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The button can be used again; a reload that finds no approved application hides
+                // it afterwards.
+                mCancleRequestBtn.setEnabled(true);
             }
         });
     }
